The signing interceptor always takes its timestamp straight from the device clock. A phone whose clock is minutes off therefore sends a timestamp and time value that disagree with the server, and its signed requests are likely to be rejected. Callers should be able to give a correction between device and server time, either at construction or later once the server time is known. Existing construction must behave exactly as it does today.

At the start of intercept, a single value from System.currentTimeMillis() becomes the millisecond timestamp. That value feeds the timestamp query parameter, the formatted time parameter through getUrlCurrentTime, and the MD5 input built from appKey, the body, the timestamp and the nonce. So the device clock is the only source of time for everything the server probably checks for freshness. Users often set their clocks wrong or let them drift, and the interceptor has no way to correct for that. Both instances, the one in RetrofitFactory and the one in the control platform presenter, are built with only a key.

I want to store a millisecond offset on the interceptor and add it to the clock reading at the one spot where the timestamp comes into being. Because time and the signature already come from that one local variable, they stay consistent with each other without further work. I considered adjusting only the timestamp parameter. That would leave the time parameter and the signature on the raw clock, and the signature would then no longer match the timestamp the server receives. Correcting the variable at its source avoids that split. The offset goes through the existing single-argument constructor, which now delegates with 0, through a two-argument constructor, and through a setter. I also add a small helper that takes a known server time in milliseconds and derives the offset from the current device clock. A caller that learns the server time from a response then doesn't have to do the subtraction.

The interceptor is shared by an OkHttp client whose calls run on several threads, so I make the field volatile. intercept reads it once into timestamp, so one request never mixes two offsets even if the setter runs at the same moment. A negative offset is valid for a device clock that runs ahead. The offset changes the instant only. getUrlCurrentTime still formats that instant in the device's default locale and time zone, which is the same behaviour as today. With offset 0, every request comes out exactly as it does now, so both existing callers are unaffected and the query parameter names, their order and the signature layout do not change.

For an example, take key K, an empty body, nonce N and a device clock of 1000000 ms. Today timestamp is 1000000 and the token is the MD5 of K1000000N. With an offset of 300000, timestamp becomes 1300000, the token is the MD5 of K1300000N, and time shows the local date and time five minutes later than the device clock. If syncServerTime receives 1300000 while the device reads 1000000, it stores an offset of 300000 and gives the same result.

A test should check three things. Without an offset, the timestamp parameter lies within the window of System.currentTimeMillis() around the call. With a fixed offset it is shifted by exactly that amount. The token equals the MD5 of appKey, body, the sent timestamp and the sent nonce in all cases.

@@ -37,15 +37,49 @@
     private String appKey;
     private static Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Milliseconds added to the device clock so that timestamp and time follow the server clock.
+     */
+    private volatile long timeOffsetMillis;
+
     public URLParaInterceptor(String key) {
+        this(key, 0L);
+    }
+
+    /**
+     * @param key              appKey used in the signature
+     * @param timeOffsetMillis server time minus device time, in milliseconds
+     */
+    public URLParaInterceptor(String key, long timeOffsetMillis) {
         appKey = key;
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * @param timeOffsetMillis server time minus device time, in milliseconds
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a known server time against the current device clock.
+     * @param serverTimeMillis current server time in milliseconds
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // One timestamp feeds both the time parameter and the signature, so both describe the same
-        // instant.
-        long timestamp = System.currentTimeMillis();
+        // instant. The offset is read once here and moves that instant from the device clock
+        // towards the server clock.
+        long timestamp = System.currentTimeMillis() + timeOffsetMillis;
         String time = getUrlCurrentTime(timestamp);
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
